Tapping a tradition row can open the wrong detail or crash. The detail screen opens only after the interstitial ad finishes, and by then the shared list may have been refilled. The screen should always show the item that was actually tapped, and should never read past the end of the list.

Today `onClick` reads `getAdapterPosition()` and only rejects `NO_POSITION`. It then hands that position to the ad wrapper's callback, and `openDetailTradition(pos)` calls `mPhongTucModels.get(pos)` only when the callback fires. That can be long after the tap, once the ad has been shown and dismissed. `addDataCategory` clears and refills the same list in place, and the fragment calls it when new data arrives, probably from an async load. So the list can change while the ad is on screen.

Example: the list holds 5 entries and the user taps position 4. If `addDataCategory` then refills it with 3 entries, the callback's `get(4)` throws `IndexOutOfBoundsException`. That exception is thrown inside the callback, after `showInterAdWrapper` has returned, so the surrounding try/catch probably never sees it. If the refill instead has 5 different entries, the user gets the detail for whatever now sits at position 4 rather than the row they tapped.

I could repeat the bounds check inside `openDetailTradition`. That would stop the crash but would still open the wrong entry. The cleaner fix is to resolve the `PhongTucModel` at tap time, while the position is known to match the bound row, and pass that object through the callback. `openDetailTradition` then takes the model instead of an index, and its lookup line goes away. It is private, so no caller outside this class is affected. I also add `pos < mPhongTucModels.size()` to the tap-time check. This covers the short window where the list was cleared but the RecyclerView has not yet laid out again. In that case the tap is dropped the same way `NO_POSITION` is, after the tracking event is logged.

The intent extras stay the same: `title` and the decrypted `container`, taken from the same model. A test should tap a row, replace the list with a shorter one before the ad callback runs, and assert two things. First, nothing throws. Second, the started intent carries the originally tapped item's title. The comment about `NO_POSITION` needs to mention the new size condition.

@@ -85,16 +85,21 @@
         public void onClick(View v) {
             new FireBaseTracking().logEvent(TraditionAdapter.this.mContext, "kham_pha_vhv_phong_tuc_kien");
 
-            // The position is read at click time; NO_POSITION means the row is no longer bound to
-            // an item, so the click is dropped after the event is logged.
+            // The position is read at click time; NO_POSITION, or a position past the end of a
+            // list that was just refilled, means the row is no longer bound to an item, so the
+            // click is dropped after the event is logged.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos != RecyclerView.NO_POSITION && pos < mPhongTucModels.size()) {
+                // The tapped item is taken now, before the ad runs: addDataCategory may refill the
+                // shared list while the ad is showing, and the position could then point at
+                // another item or past the end.
+                PhongTucModel tapped = mPhongTucModels.get(pos);
                 try {
                    // The context must be an AppCompatActivity; a failed cast or any exception from
                    // the ad call is caught and printed, and then no detail screen opens. The
                    // lambda returns null to satisfy the Kotlin function type.
                    AdsExtKt.showInterAdWrapper((AppCompatActivity) TraditionAdapter.this.mContext, "traditionFull", () -> {
-                       openDetailTradition(pos);
+                       openDetailTradition(tapped);
                        return null;
                    });
                 } catch (Exception e) {
@@ -110,9 +115,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
-    private void openDetailTradition(int pos){
-        PhongTucModel phongTucModel = mPhongTucModels.get(pos);
-
+    private void openDetailTradition(PhongTucModel phongTucModel){
         Intent intent = new Intent();
         intent.putExtra("title", phongTucModel.getTitle());
         // The container is run through AESUtils.decrypt here, so the detail screen receives the
